The mod ships four redstone lamps, each registered as two separate blocks (a lit one and an unlit one). Nothing here says which lit block belongs to which unlit block. The names do not help either: some use on/off numbers, and some use German colour names that hide whether the block is lit. Any code that switches a lamp has to hard-code these pairings and can easily get them wrong. I want the registry to be the single source of truth for the pairings. It should also let callers ask whether a block is one of these lamps, and get the lit, unlit or switched state for it.

Today every block is a plain DeferredBlock<Block> field created through register, and that is all the file records. The lamps appear as ON_1 and OFF_1, ROTE_LAMPE_AN and OFF_2, ON_3 and LILA_LAMPE, and GREENLAMPON and GREEN_LAMP_OFF. The only hint of how they belong together is the constructor reference each one is built from. ROTE_LAMPE_AN is built from On2Block and OFF_2 from Off2Block. ON_3 is built from On3Block and LILA_LAMPE from Off3Block. From the field names alone you cannot tell that LILA_LAMPE is the unlit half of a pair, or that ROTE_LAMPE_AN is the lit half of the second one.

The cause is simple. The registry lists blocks but never relates them. Any code that has to turn a lamp on or off must rebuild the pairing from names. The lamp blocks themselves probably do this when reacting to redstone, and so would any future feature that scans for lamps. Each copy of that knowledge can drift, and a renamed id or a new lamp would silently escape it.

I want the pairing stated once, in the place that already owns the holders. I'll introduce a small record holding a lit holder and an unlit holder. It gets a compact constructor that rejects null. A public list then names the four pairs as On2/Off2 and On3/Off3 suggest: ON_1 with OFF_1, ROTE_LAMPE_AN with OFF_2, ON_3 with LILA_LAMPE, and GREENLAMPON with GREEN_LAMP_OFF. Static lookup methods sit on top of that list.

Initialization order is the main trap, and the REGISTRY comment already explains it for the opposite direction. Static fields initialize top to bottom. The list reads the block fields while it is being built, so it has to sit below every block field. If it sat above them, it would capture nulls. That is why I put the null check in the record: a misplaced list then fails loudly during class loading instead of producing a pair that breaks later. List.of would reject a null element, but not a record whose components are null, so the check belongs in the record. I will document this requirement next to the list, just as REGISTRY documents its own.

The second trap is timing. The header comment says each DeferredBlock resolves only once the registry event has run. Building the list touches only the holders, never get(), so creating it during class initialization is safe. The lookups do call get(), so they carry the same rule as every other caller: use them only after registration. I'll state this in the record's comment and add a sentence to the header.

I considered an IdentityHashMap from Block to counterpart, but it cannot be filled in a static initializer without resolving the holders too early. I would then need lazy initialization with its own thread-safety questions. With four pairs, a linear scan over the list costs nothing and needs no cached state. I also considered giving the fields typed holders such as DeferredBlock<On2Block>. That changes field types other code relies on, and the block entity registration passes GLOWSTONETRUHE as it is. It would also not express the pairing anyway.

The queries I want are these. findLampPair takes a Block and returns Optional of the pair. isLamp and isLitLamp answer yes or no. setLampLit takes a BlockState and a desired lit flag and returns the matching state. toggleLamp returns the opposite state. Both state methods return an empty Optional for blocks that are not paired lamps, so a caller cannot mistake stone for an unlit lamp.

For the state-returning methods, I use Block.withPropertiesOf to move from one block to its partner. If the lamp blocks define shared properties such as a facing, those values carry over. If they define none, the result is just the partner's default state. Properties only one side has are dropped, which is the only sensible choice. In setLampLit, a state that is already in the requested form is returned unchanged, not rebuilt, so asking for lit on a lit lamp is a no-op.

Here are some example inputs. Take the default state of OFF_1 and ask to set it lit. Today this file offers no answer, and the caller must know that OFF_1's partner is ON_1. With the new lookups, setLampLit finds the first pair and picks ON_1's block as the target. It returns ON_1's state with any shared property values copied from OFF_1. Calling toggleLamp on a ROTE_LAMPE_AN state returns an OFF_2 state, and calling it on a LILA_LAMPE state returns an ON_3 state. Passing a GLOWSTONE_BLOCK state to either method gives Optional.empty(), and isLamp on that block is false.

The lit-or-unlit distinction rests entirely on which slot a holder sits in. isLitLamp therefore compares the block with the pair's lit holder. For GREEN_LAMP_OFF it finds the fourth pair and reports false. For GREENLAMPON it reports true.

Beside the fields themselves, I'll add short comments pointing at the pair table. The odd names ROTE_LAMPE_AN and LILA_LAMPE get a comment that spells out which class each one is built from and which field it pairs with. These comments replace nothing. They only make the pairing discoverable where someone renaming or adding a lamp will look first.

What stays the same: every field keeps its name, its type, its id string and its position, so registration order and saved ids are unaffected. REGISTRY is untouched, so the main mod class still attaches it to the event bus in the same way. GLOWSTONETRUHE is unchanged for the block entity registration. register keeps its signature. The new methods are appended after it, and the new record and list go after the last block field.

A test should check that the list holds exactly four pairs and that no block appears in two of them. Once blocks are registered, it should check that toggling a lamp twice returns the original block. For each pair, setLampLit with true should land on the lit holder's block and with false on the unlit holder's block. For a non-lamp such as TITANERZ, every state query should return empty and isLamp should return false. A class-loading test that touches the list also confirms it sits below the fields, since a misordering would throw from the record's null check.

Imports: List, Objects and Optional from java.util, and BlockState from the block state package already used for BlockBehaviour.

@@ -5,10 +5,15 @@
  * block objects themselves are built later, when the registry event runs, and only then does each
  * DeferredBlock resolve to its instance. Other classes, such as the block entity registration,
  * hold these fields and must call get() only after that event. Field order fixes the order in
- * which entries are handed to the registry.
+ * which entries are handed to the registry. The redstone lamps are registered as separate lit and
+ * unlit blocks; LAMP_PAIRS at the end of the field list relates each lit block to its unlit one,
+ * and the lamp lookups below resolve holders, so they too may only run after that event.
  */
 package net.mcreator.test.init;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.test.block.BabyblauerleuchtsteinBlock;
@@ -70,6 +75,7 @@
 import net.mcreator.test.block.ZauntorBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -98,6 +104,10 @@
 	 */
 	public static final DeferredBlock<Block> GLOWSTONE_ORE = register("glowstone_ore", GlowstoneOreBlock::new);
 	public static final DeferredBlock<Block> BLAUERLEUCHSTEIN_1 = register("blauerleuchstein_1", Blauerleuchstein1Block::new);
+	/**
+	 * GREENLAMPON and GREEN_LAMP_OFF are the lit and unlit blocks of one lamp and are listed
+	 * together in LAMP_PAIRS.
+	 */
 	public static final DeferredBlock<Block> GREENLAMPON = register("greenlampon", GreenlamponBlock::new);
 	public static final DeferredBlock<Block> GREEN_LAMP_OFF = register("green_lamp_off", GreenLampOffBlock::new);
 	/**
@@ -107,6 +117,9 @@
 	public static final DeferredBlock<Block> DEEPSLATEGLOWSTONORE = register("deepslateglowstonore", DeepslateglowstonoreBlock::new);
 	public static final DeferredBlock<Block> GLOWSTONE_BLOCK = register("glowstone_block", GlowstoneBlockBlock::new);
 	public static final DeferredBlock<Block> GLOWSTONE_BRICKS = register("glowstone_bricks", GlowstoneBricksBlock::new);
+	/**
+	 * ON_1 and OFF_1 are the lit and unlit blocks of one lamp; see LAMP_PAIRS.
+	 */
 	public static final DeferredBlock<Block> ON_1 = register("on_1", ON1Block::new);
 	public static final DeferredBlock<Block> OFF_1 = register("off_1", Off1Block::new);
 	/**
@@ -115,6 +128,11 @@
 	 * runs; renaming the field breaks that reference.
 	 */
 	public static final DeferredBlock<Block> GLOWSTONETRUHE = register("glowstonetruhe", GlowstonetruheBlock::new);
+	/**
+	 * The names of the following four lamps do not say which state they are: ROTE_LAMPE_AN is the
+	 * lit On2Block and pairs with OFF_2, and LILA_LAMPE is the unlit Off3Block and pairs with
+	 * ON_3. LAMP_PAIRS records both pairs, so callers never need to read the names.
+	 */
 	public static final DeferredBlock<Block> ROTE_LAMPE_AN = register("rote_lampe_an", On2Block::new);
 	public static final DeferredBlock<Block> OFF_2 = register("off_2", Off2Block::new);
 	public static final DeferredBlock<Block> ON_3 = register("on_3", On3Block::new);
@@ -174,6 +192,37 @@
 	public static final DeferredBlock<Block> TIEFENSCHIEFERTITANERZ = register("tiefenschiefertitanerz", TiefenschiefertitanerzBlock::new);
 
 	/**
+	 * A lit redstone lamp and the unlit block it turns into. Only the holders are stored, so a pair
+	 * can be built during class initialization, but contains and toggled resolve them and must not
+	 * be called before the registry event.
+	 */
+	public record LampPair(DeferredBlock<Block> lit, DeferredBlock<Block> unlit) {
+		public LampPair {
+			Objects.requireNonNull(lit, "lit");
+			Objects.requireNonNull(unlit, "unlit");
+		}
+
+		public boolean contains(Block block) {
+			return lit.get() == block || unlit.get() == block;
+		}
+
+		public Block toggled(Block block) {
+			return lit.get() == block ? unlit.get() : lit.get();
+		}
+	}
+
+	/**
+	 * Every on/off lamp of this mod. This must stay declared below all block fields: it reads them
+	 * during class initialization, and a field declared further down would still be null here,
+	 * which the LampPair constructor rejects. A new lamp needs its pair added here as well.
+	 */
+	public static final List<LampPair> LAMP_PAIRS = List.of(
+			new LampPair(ON_1, OFF_1),
+			new LampPair(ROTE_LAMPE_AN, OFF_2),
+			new LampPair(ON_3, LILA_LAMPE),
+			new LampPair(GREENLAMPON, GREEN_LAMP_OFF));
+
+	/**
 	 * The method is generic so that a subclass constructor reference can be passed, but the fields
 	 * store DeferredBlock<Block> because B is inferred as Block from the field type. registerBlock
 	 * returns a holder at once and calls the function with a default Properties only when the
@@ -183,4 +232,44 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the lamp pair that contains the given block, or an empty Optional if the block is not
+	 * one of this mod's on/off lamps.
+	 */
+	public static Optional<LampPair> findLampPair(Block block) {
+		for (LampPair pair : LAMP_PAIRS) {
+			if (pair.contains(block))
+				return Optional.of(pair);
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isLamp(Block block) {
+		return findLampPair(block).isPresent();
+	}
+
+	public static boolean isLitLamp(Block block) {
+		return findLampPair(block).map(pair -> pair.lit().get() == block).orElse(false);
+	}
+
+	/**
+	 * Returns the state a lamp has once it is set lit or unlit. Properties both blocks of the pair
+	 * share are carried over; a state already in the requested form is returned unchanged, and a
+	 * block that is not a paired lamp gives an empty Optional.
+	 */
+	public static Optional<BlockState> setLampLit(BlockState state, boolean lit) {
+		return findLampPair(state.getBlock()).map(pair -> {
+			Block target = lit ? pair.lit().get() : pair.unlit().get();
+			return state.is(target) ? state : target.withPropertiesOf(state);
+		});
+	}
+
+	/**
+	 * Returns the state of the other block of the lamp's pair, with shared properties carried over,
+	 * or an empty Optional if the block is not a paired lamp.
+	 */
+	public static Optional<BlockState> toggleLamp(BlockState state) {
+		return findLampPair(state.getBlock()).map(pair -> pair.toggled(state.getBlock()).withPropertiesOf(state));
+	}
 }
